Uploading works one file at a time, and each call answers only for its own file. A screen that posts several pictures has to start an upload per picture, collect the keys itself, put them back in order and work out when the last one is done or whether any failed. We want to hand over a list of paths of one type and get a single answer: all the keys in the order of the paths, or which file failed and why. A missing file should be reported before anything is sent. Single uploads must keep behaving as they do now.

Today `upLoadFile` takes one path, checks that it is a file, and hands back one key through `onUploadFileSuccess` or one message through `onUploadFileFail`. Nothing in it relates one upload to another. A caller with five pictures makes five calls and receives five separate answers, and, apart from the message for a missing file, neither callback says which path it belongs to or how many are still outstanding.

That matters because several pictures can belong to one post. The circle posting screen already walks its image list and calls `upLoadFile` with type 1 for each entry, so any counting and ordering has to be done on its side. The key is what the app then sends to the server, so a post is only ready once every key is there, and the keys should be in the order the user chose. That bookkeeping belongs next to the upload, where the start and end of every file are known.

I want one entry that takes a list and a type, `upLoadFiles`, with a callback of its own, `BatchCallback`. Success delivers a list of keys whose positions match the paths; failure delivers the index of the file that stopped the batch and a message. Stretching `UploadCallback` instead would be the wrong move: its success method carries one key, and the existing screens create their own instances of it, so a new abstract method there would break them.

The files go one after another. `upLoadNext` uses `keys.size()` as the position of the next file: with no keys it takes the first path, each success adds a key and calls it again, and when the sizes match it reports success. Starting all posts at once would probably be faster, but it would need slots for out-of-order answers and a rule for the requests still running after a failure. Going in sequence gives the order for free, and each form is signed when its turn comes, so the hour its policy allows does not run down while earlier files are still being sent.

Missing files are worth catching before the first post. Take a list of `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the last does not exist. With three separate calls today, the first two pass the `isFile` check and go on to be uploaded, and only the third fails that check, with `No such file: /a/3.jpg`. With the batch, the check runs over the whole list first, the callback gets index 2 with that same message, and nothing is sent. If all three exist, it gets a single list of three keys, the first belonging to `/a/1.jpg`.

The single upload becomes a batch of one, so that there is only one road to the server. `upLoadFile` keeps its signature and passes its path as a one-element list; on success it hands on `keys.get(0)`, and on failure it drops the index and hands on the message. A missing `/a/3.jpg` therefore still gives `onUploadFileFail` with `No such file: /a/3.jpg`, straight from the call. A failed request still gives the exception's message, or an empty string when there is no exception. The folder is still picked from the type in the same way, with `other` for a type out of range.

A few edges need a decision. An empty list reports success at once with an empty list of keys, since there is nothing left to send. The paths are copied on entry, so a screen that changes its own list during the upload cannot shift the positions. A file that vanishes after the first check is not checked again and is left to the request to fail on. When a later file fails, the earlier ones are already stored and their keys are not handed back, so trying again sends the whole batch anew; I accept that to keep the answer simple.

The next post starts from inside the success callback of the previous one. I expect the HTTP helper to allow that, but it still has to be checked on a device, along with the thread the callbacks arrive on. The class comment also has to say that a batch exists and how it is sent, because it now describes only a single file.

Tests should pin down that the keys match the order of the paths, that a missing file anywhere in the list stops the batch before any request, and that a failure on the second file reports index 1 and starts no third post. They should also cover the empty list, and a single upload for both a good and a missing path, to hold the existing behaviour in place.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -25,18 +28,53 @@
  * recognition, 6 avatar, 7 merchant licence. The key is what the app then sends to the server.
  * The form is signed with the account's key pair, as a private bucket asks: a policy that lets
  * this key in for an hour, and its HMAC-SHA1 under the secret.
+ * Several files of one type can go as a batch: one after another, each form signed as its turn
+ * comes, with a single answer for them all.
  */
 public class OssUploadUtil {
 
     private static final String[] FOLDERS = {"", "circle/image", "circle/video", "wish/image", "wish/video",
             "voice", "avatar", "real"};
 
+    /** Hears once about a batch: every key in the order of the paths, or the index of the file that failed. */
+    public interface BatchCallback {
+        void onUploadFilesSuccess(List<String> keys);
+
+        void onUploadFilesFail(int index, String msg);
+    }
+
     public static void upLoadFile(String path, int type, final UploadCallback callback) {
-        final File file = new File(path);
-        if (!file.isFile()) {
-            callback.onUploadFileFail("No such file: " + path);
+        upLoadFiles(Collections.singletonList(path), type, new BatchCallback() {
+            @Override
+            public void onUploadFilesSuccess(List<String> keys) {
+                callback.onUploadFileSuccess(keys.get(0));
+            }
+
+            @Override
+            public void onUploadFilesFail(int index, String msg) {
+                callback.onUploadFileFail(msg);
+            }
+        });
+    }
+
+    public static void upLoadFiles(List<String> paths, int type, BatchCallback callback) {
+        List<String> batch = new ArrayList<>(paths);
+        for (int i = 0; i < batch.size(); i++) {
+            if (!new File(batch.get(i)).isFile()) {
+                callback.onUploadFilesFail(i, "No such file: " + batch.get(i));
+                return;
+            }
+        }
+        upLoadNext(batch, type, new ArrayList<String>(), callback);
+    }
+
+    private static void upLoadNext(final List<String> paths, final int type, final List<String> keys,
+                                   final BatchCallback callback) {
+        if (keys.size() == paths.size()) {
+            callback.onUploadFilesSuccess(keys);
             return;
         }
+        File file = new File(paths.get(keys.size()));
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String folder = type > 0 && type < FOLDERS.length ? FOLDERS[type] : "other";
@@ -58,12 +96,13 @@
                 params, files, new Callback<String>() {
                     @Override
                     protected void onSuccess(String body, @Nullable String msg) {
-                        callback.onUploadFileSuccess(key);
+                        keys.add(key);
+                        upLoadNext(paths, type, keys, callback);
                     }
 
                     @Override
                     protected void onFailure(@Nullable String tag, @Nullable Exception e) {
-                        callback.onUploadFileFail(e == null ? "" : e.getMessage());
+                        callback.onUploadFilesFail(keys.size(), e == null ? "" : e.getMessage());
                     }
                 });
     }
